Each day's log in writeCharToLogFile goes into its own dated folder under the package log root. Nothing ever removes those folders, so on a device that runs the SDK for months, external storage fills with folders nobody reads.

Integrators need a way to say how many days of logs to keep. They should do this once with `FileUtil.setLogKeepDays(days)`, and anything older should then be cleaned up automatically. Unless someone opts in, the current behaviour of keeping everything must stay. Folders under the log root that are not day folders must never be touched.

Today writeCharToLogFile builds a path in one of two ways. If StorageChecker reports external storage available, the path starts from the external storage directory. Otherwise it starts from the download cache directory. After that it appends the root folder, the sub folder, the package name, a "yyyy-MM-dd" folder and "Log.txt". It creates the parent directories and the file when the file does not exist, then opens the file in append mode. Because the day string names the folder, every calendar day on which something is logged leaves a new directory behind. Nothing in this class or, as far as I know, elsewhere ever deletes these directories, so the log tree only grows.

The fix belongs here, because this method alone knows the layout: a package-level root with one child folder per day. The job has three parts. Give the caller a retention setting. Find the day folders under that root. Delete those that fall outside the window.

For the setting, the log writer has no Context, so reading a key from the properties asset is not an option. getStrConfigFassets needs a context, and LogUtil already calls writeCharToLogFile with only a head and a message. A static setter is the smallest thing that fits the class. Everything in the class is static already, and integrators can call it once at start-up. I store the value in a private static int logKeepDays that defaults to 0. Zero or a negative number means keep everything, so nobody who does not call setLogKeepDays sees any difference.

The value counts day folders kept, with today included. With 3, the folders for today and the two previous days survive. This reads naturally ("keep three days of logs") and avoids an off-by-one question of whether today counts. With 1, only today's folder is kept.

The path building has to expose the root that holds the day folders. The present code writes two almost identical long expressions that differ only in the storage directory prefix. I collapse them into logRoot, which chooses the prefix with the same StorageChecker condition and then appends ROOT_FOLDER, SUB_FOLDER and PACKAGE_NAME. The final path is logRoot plus the separator, date_month, the separator and "Log.txt". That is character for character the same string as before for both storage cases, so where lines land does not change.

When to prune matters for cost. Listing and parsing a directory on every log line would be wasteful, since LogUtil calls this for every d/i/e/w message. The branch where Log.txt does not exist yet runs once per day on the first write. That is exactly when the window moves, so I call pruneOldLogFolders(logRoot, date_month) right after file.createNewFile(). One consequence: if setLogKeepDays is first called after today's file already exists, cleanup waits until the next day's first write. I think that is acceptable for a housekeeping feature, and I note it in the setter's comment.

Pruning must never stop the line from being written. pruneOldLogFolders therefore has its own try/catch that follows the file's convention of printing only when GlobalConfig.isTestMode is set. Any failure in listing, parsing or deleting is absorbed there, and the append that follows proceeds as before.

Deciding which folders are day folders is the delicate part. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a valid prefix. A folder named "2024-05-01-backup" would therefore parse as May 1st and be deleted. I also turn off lenient parsing, and then require that formatting the parsed date gives back exactly the folder name. "2024-05-01-backup", "2024-5-1" and "2024-13-40" all fail that round trip and are skipped. Names that do not parse at all throw ParseException, which I catch per folder so that one odd name does not abort the loop. Plain files in the root are skipped by an isDirectory check.

For the cutoff I parse today's date_month with the same formatter, which gives midnight of today. I move it back by logKeepDays minus one days with Calendar.DAY_OF_MONTH, and delete folders whose date is before that. Calendar handles month and year boundaries. With 3 days on 2024-03-01, the cutoff is Feb 27 in a non-leap year but 2024-02-28 in 2024. That is because 2024-03-01 minus 2 is 2024-02-28 (2024 has a Feb 29, so the kept set is Feb 28, Feb 29, Mar 1). Folders dated in the future, for example after the clock was wound back, are not before the cutoff and are kept. Deleting logs that are apparently newer than today seems the wrong direction.

Day folders contain Log.txt and possibly other files, and File.delete only removes empty directories. A small deleteRecursively helper therefore removes children first. It treats a null from listFiles as "no children", which covers both plain files and unreadable directories. It ignores individual delete results: a folder that cannot be removed today will be retried on the next day's first write.

Here is an example. Today is 2024-05-10, logKeepDays is 3, and the root holds 2024-05-06, 2024-05-07, 2024-05-08, 2024-05-09, a folder named "backup" and a file "notes.txt". Under the present lines, the first write of the day creates 2024-05-10/Log.txt and every other entry stays forever. Under the new lines the cutoff is 2024-05-08. 2024-05-06 and 2024-05-07 are deleted with their contents. 2024-05-08, 2024-05-09 and 2024-05-10 remain, and "backup" and "notes.txt" are untouched. With the default logKeepDays of 0, pruneOldLogFolders returns immediately and the result is identical to today.

The remaining changes support this. ParseException and Calendar need imports. The file's header comment describes what the class does with the dated log file, so I extend it to mention the optional retention window. The comment above the storage choice still holds, but I note that only the prefix differs. Callers are unaffected: the writeCharToLogFile signature, the line format, the encoding and the append behaviour are unchanged. setLogKeepDays is purely additive.

A test should pin down several things. With the default setting, nothing under the root is removed. With a positive value, exactly the day folders older than the window disappear, including their Log.txt. Non-day names, including ones with a valid date prefix such as "2024-05-01x", survive. A future-dated folder survives. Writing still succeeds even when the root contains something that cannot be deleted.

@@ -1,6 +1,7 @@
 /*
  * Copies packaged assets out to files, reads key/value settings from a UTF-8 properties asset,
- * unpacks zip assets and appends lines to a dated log file. Asset reads first try the plugin
+ * unpacks zip assets and appends lines to a dated log file, deleting day folders that fall outside
+ * an optional retention window (off by default). Asset reads first try the plugin
  * manager's assets and fall back to the context's own assets when that call throws anything. Most
  * methods swallow errors, print them only when GlobalConfig.isTestMode is set, and return a
  * default. initResourceApk and unZip instead rethrow through sneakyThrow. assetFile2sd records
@@ -24,13 +25,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+	// Number of day folders of Log.txt kept under the log root, today included; 0 or less keeps
+	// every folder.
+	private static int logKeepDays = 0;
+
+	/**
+	 * 功能：设置日志保留天数
+	 * Sets how many day folders of Log.txt are kept, counting today. Older day folders are deleted
+	 * when the first line of a new day is written, so a value set after today's file exists takes
+	 * effect from the next day. 0 or a negative value keeps every folder, which is the default.
+	 * @param days
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days;
+	}
+
 	/**
 	 * 获取assets的properties的内容
 	 * 
@@ -417,14 +435,19 @@
 			// Each record is one line such as "dData||||||<timestamp>||||||message".
 			String logInfo = head+"||||||"+date +"||||||"+words+"\n";
 			// External storage is used when StorageChecker reports it available; otherwise the
-			// download cache directory is used.
-			String path = StorageChecker.isExternalStorageAvailable() ? 
-					Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConstants.ROOT_FOLDER + File.separator + AppConstants.SUB_FOLDER + File.separator + CsdkContants.PACKAGE_NAME + File.separator + date_month + File.separator +"Log.txt"
-					: Environment.getDownloadCacheDirectory().getAbsolutePath() + File.separator + AppConstants.ROOT_FOLDER + File.separator + AppConstants.SUB_FOLDER + File.separator + CsdkContants.PACKAGE_NAME + File.separator + date_month + File.separator +"Log.txt";
+			// download cache directory is used. Only that prefix differs; logRoot holds the day
+			// folders.
+			String logRoot = (StorageChecker.isExternalStorageAvailable() ? 
+					Environment.getExternalStorageDirectory().getAbsolutePath()
+					: Environment.getDownloadCacheDirectory().getAbsolutePath())
+					+ File.separator + AppConstants.ROOT_FOLDER + File.separator + AppConstants.SUB_FOLDER + File.separator + CsdkContants.PACKAGE_NAME;
+			String path = logRoot + File.separator + date_month + File.separator +"Log.txt";
 			File file = new File(path);
 			if (!file.exists()) {
 				new File(file.getParent()).mkdirs();
 				file.createNewFile();
+				// The first line of a new day moves the retention window; failures stay inside.
+				pruneOldLogFolders(logRoot, date_month);
 			} 
 			// true opens in append mode, so earlier lines of the day are kept.
 			FileOutputStream outputStream = new FileOutputStream(file, true);
@@ -440,6 +463,62 @@
 		
 	}
 
+	/**
+	 * 删除保留天数之外的日志目录
+	 * @param logRoot 存放按天命名目录的根目录
+	 * @param today 当天的目录名，格式yyyy-MM-dd
+	 */
+	private static void pruneOldLogFolders(String logRoot, String today) {
+		if (logKeepDays <= 0) {
+			return;
+		}
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			// Oldest kept day: today minus (logKeepDays - 1), so today always counts as one.
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(dayFormat.parse(today));
+			cutoff.add(Calendar.DAY_OF_MONTH, -(logKeepDays - 1));
+			Date oldestKept = cutoff.getTime();
+			File[] folders = new File(logRoot).listFiles();
+			if (folders == null) {
+				return;
+			}
+			for (File folder : folders) {
+				if (!folder.isDirectory()) {
+					continue;
+				}
+				Date day;
+				try {
+					day = dayFormat.parse(folder.getName());
+				} catch (ParseException e) {
+					continue;
+				}
+				// parse ignores trailing text, so only exact day names such as "2024-05-01" count.
+				if (!dayFormat.format(day).equals(folder.getName())) {
+					continue;
+				}
+				if (day.before(oldestKept)) {
+					deleteRecursively(folder);
+				}
+			}
+		} catch (Exception e) {
+			if (GlobalConfig.isTestMode) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
